The remote log queue sends its batch every ten minutes or once more than 100 lines are waiting, and both numbers are fixed in the code. An embedding app cannot make logs arrive sooner while a problem is being investigated, and it cannot send less often on metered connections. We want callers to be able to set the send interval and the waiting-line limit at runtime. Today's values stay the defaults, and bad values are rejected up front rather than silently breaking the schedule. An app that changes nothing must behave exactly as it does now.

The queue decides when to send in `flushIfDue`. A send happens in three cases: the login identity changed, `lastSendTime + 600000L` is below the current time, or `pendingLogs.size() > 100`. When none of these holds, `flushTask` is reposted with a delay of `600000L`. The ten-minute figure therefore appears twice as a literal, and the line limit once. The header comment, the constructor comment and the comment in `sendLogs` all repeat "ten minutes". Nothing outside the class can influence any of these values. `configure` only stores the key and URL and, when logging is enabled, creates a new `flushTask`, and `setEnabled` only toggles sending.

I want two instance fields, `flushIntervalMs` and `maxPendingLines`. The constructor sets them from named constants that hold exactly today's values, 600000L and 100. `flushIfDue` reads them where it now uses the literals, in the elapsed-time check, the line-count check and the `postDelayed` call. So the interval that decides a send is also the delay for the next scheduled check. That keeps the two in step, as they are now.

A single public synchronized method sets both values. I could add two separate setters, but the interval and the limit together make up one send policy. Setting them in one locked step means `flushIfDue`, which is also synchronized on `this`, never sees one new value next to one old value. I also considered adding the values as arguments to `configure`. WalletSdk already calls `configure(baseUrl, this.packageName)` and `setEnabled(...)`, though, and both signatures have to stay as they are. A separate method leaves those calls untouched. An app that never calls the new method keeps the ten minutes and the 100 lines.

Validation: an interval of zero or below would make almost every `flushIfDue` call send, so lines would no longer be batched. So a non-positive interval throws `IllegalArgumentException`. The line limit is compared with `>`, so 0 is a useful value. The line just appended by `log` makes the size 1, which is greater than 0, and the batch goes out right away. That is the "send every line" mode that is handy while debugging. Only negative limits are rejected, since they mean nothing beyond what 0 already does.

Once the interval is configurable, the time check can overflow. `lastSendTime + flushIntervalMs` wraps around to a negative number when a caller passes something close to `Long.MAX_VALUE` and `lastSendTime` holds a real timestamp. The comparison would then always be true, and every call would send. I will rewrite the check as `now - lastSendTime > flushIntervalMs`, with the current time read once into a local. For realistic values both forms give the same result. With lastSendTime 1,000,000 and now 1,600,001, the old form gives 1,600,000 < 1,600,001 and the new form gives 600,001 > 600,000, so both send. With now at exactly 1,600,000, both forms are false, so the strict boundary stays.

There is one consequence for the first send. The constructor comment claims that `lastSendTime` at 0 makes the first line go out at once. With the subtraction, that holds whenever the current clock value is larger than the interval. This is true for the default and for any sane setting, but not for a huge interval, so I will word the comment that way. In practice the first line still goes out at once in that case as well. `loginIdentity` starts as "", and `log` only queues when the session identity is non-empty, so the identity check forces the first send anyway.

A posted `flushTask` keeps the delay it was posted with. Changing the interval does not repost it. When it fires, it calls `flushIfDue`, and that call uses the new values. It then either sends or reposts with the new interval. I prefer documenting this over rescheduling from the setter. Posting `flushTask` there would schedule a check even when none was pending, for example right after `setEnabled(true)`, which only creates the runnable and posts nothing. The line count gets the same treatment. Lowering the limit below what is already waiting does not send right away. The send happens on the next `log` or on the next scheduled check.

The comments need mending. The header comment should say that the interval defaults to ten minutes and the limit to 100, and that both can be changed. The `sendLogs` comment should talk about the flush interval instead of "the ten-minute interval". The comment above the time check in `flushIfDue` should name the field and give the reason for the subtraction. The new method gets a short Javadoc covering the `>` semantics, the meaning of 0 and the behavior of an already posted task.

A caller sees only the new public method and the exceptions it can throw. Nothing in the wire format changes. `sendLogs` still builds the same "logger" request with `login_identity` and `loglines`, and `lastSendTime` is still set before `execute`.

Tests should pin down four things. First, with defaults, a send happens exactly when more than 600000 ms have passed or the 101st line is waiting. Second, after the policy is set to a one-minute interval and 5 lines, the sixth queued line causes a send and the fifth does not. Third, a limit of 0 sends on each `log`. Fourth, `IllegalArgumentException` is thrown for intervals of 0 and -1 and for a limit of -1, and a rejected call leaves the previous values in place. An overflow case would also help: with `Long.MAX_VALUE` as the interval and a real `lastSendTime`, the time check alone must not trigger a send.

@@ -1,10 +1,12 @@
 /*
  * Buffers log lines in memory and sends them in batches to a remote logger through LogSender. log
  * appends an entry with tag, text and current time when logging is enabled and a login identity
- * exists, then calls flushIfDue. flushIfDue sends the batch when the identity changed, ten minutes
- * passed since the last send, or more than 100 lines are waiting. When no send is due, it reposts
- * flushTask on the main-thread Handler ten minutes ahead, and flushTask calls flushIfDue again.
- * setEnabled must be called with true before anything is queued or scheduled.
+ * exists, then calls flushIfDue. flushIfDue sends the batch when the identity changed, the flush
+ * interval passed since the last send, or more than the line limit are waiting. When no send is
+ * due, it reposts flushTask on the main-thread Handler one flush interval ahead, and flushTask
+ * calls flushIfDue again. The interval defaults to ten minutes and the line limit to 100; both can
+ * be changed with setFlushPolicy. setEnabled must be called with true before anything is queued or
+ * scheduled.
  */
 package app.security;
 
@@ -36,14 +38,22 @@
     private ArrayList<HashMap<String, String>> pendingLogs;
     private Runnable flushTask;
     private Handler handler;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 600000L;
+    private static final int DEFAULT_MAX_PENDING_LINES = 100;
+    /** Milliseconds between sends and delay of the scheduled flushTask, guarded by this object's lock. */
+    private long flushIntervalMs;
+    /** A send is forced once more than this many lines are waiting, guarded by this object's lock. */
+    private int maxPendingLines;
 
     public RequestQueue() {
         apiKey = "";
         serverUrl = "";
         loginIdentity = "";
-        // With lastSendTime at 0, the ten-minute check in flushIfDue passes at once, so the first
-        // line logged is sent immediately.
+        // With lastSendTime at 0, the interval check in flushIfDue passes at once for any interval
+        // shorter than the current clock value, so the first line logged is sent immediately.
         lastSendTime = 0L;
+        flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+        maxPendingLines = DEFAULT_MAX_PENDING_LINES;
         pendingLogs = new ArrayList<>();
         flushTask = null;
         handler = new Handler(Looper.getMainLooper());
@@ -110,8 +120,8 @@
                         }
                     }
                 );
-            // lastSendTime is set before the send starts, so the ten-minute interval counts from
-            // the attempt, whatever the response.
+            // lastSendTime is set before the send starts, so the flush interval counts from the
+            // attempt, whatever the response.
             lastSendTime = TimeProvider
                 .getInstance()
                 .getCurrentTime();
@@ -147,14 +157,17 @@
             flush = true;
         }
 
-        // Sends when more than 600000 ms (ten minutes) have passed since lastSendTime.
-        if (lastSendTime + 600000L < TimeProvider
+        // Sends when more than flushIntervalMs (ten minutes by default) have passed since
+        // lastSendTime. Comparing the elapsed time instead of lastSendTime + flushIntervalMs keeps
+        // very long intervals from overflowing.
+        long now = TimeProvider
             .getInstance()
-            .getCurrentTime()) {
+            .getCurrentTime();
+        if (now - lastSendTime > flushIntervalMs) {
             flush = true;
         }
 
-        if (pendingLogs.size() > 100) {
+        if (pendingLogs.size() > maxPendingLines) {
             flush = true;
         }
 
@@ -162,7 +175,7 @@
             sendLogs();
         } else if (flushTask != null) {
             handler.removeCallbacks(flushTask);
-            handler.postDelayed(flushTask, 600000L);
+            handler.postDelayed(flushTask, flushIntervalMs);
         }
     }
 
@@ -181,6 +194,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets how long flushIfDue waits between sends and how many waiting lines force an early send.
+     * A batch goes out once more than maxPending lines are waiting, so 0 sends each line as soon as
+     * it is logged. The new values apply from the next flushIfDue call; a flushTask that is already
+     * posted keeps its old delay.
+     */
+    public synchronized void setFlushPolicy(long intervalMs, int maxPending) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        flushIntervalMs = intervalMs;
+        maxPendingLines = maxPending;
     }
 
     public void log(String autoKey, String text) {
